The start tests cover a failed call only when the phone is offline, so an app that blamed the network for every failure would still pass. Cover the server being unreachable while the phone has a network: the user must not be told there is none.

The offline case, aFailedCallWhileOfflineShowsTheNoNetworkDialog, combines two conditions. TestApp.withServerDown makes the start's calls fail, and a null active network makes the phone look offline when the failure is handled. As its name says, it expects the no-network dialog. On its own, that cannot tell an app that looks at the network state from one that shows the dialog after any failure. The second would send a user to check a working connection when the fault is on the server's side.

The missing edge is the same failure with only one condition changed, so I keep the server down and leave the active network alone. A separate test fits better than a second launch inside the offline case: each state gets its own name, and a failure says which half broke. I don't set up a network by hand, because the test phone most likely starts with an active one. That is an assumption, though, so the test asserts that getActiveNetworkInfo is not null before launching. Without that check, a phone that happened to be offline would make a failure here misleading.

An absence needs a time limit. Looking once right after launch would prove little, since the failure may not have been handled yet. I therefore let settleUntil run for 5000 ms looking for the dialog's text and expect false. It should return false rather than throw when the time runs out; that still has to be checked in the helper. The text comes from R.string.network_not_available through the activity, so the search follows the language on screen. The assertion needs the static import of assertFalse next to assertEquals.

Take an app that shows the dialog on every failed call. With the server down and a null network, the dialog appears and the offline case is satisfied, so the fault goes unnoticed. With the server down and a network present, the new search finds the text, settleUntil gives true and assertFalse fails. For an app that checks the network first, the text never appears, the result is false and the test passes. What the app shows instead in that state is left open, because nothing here settles it.

@@ -9,6 +9,7 @@
 package com.mirodex.store.ntxcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void aFailedCallWhileOnlineDoesNotShowTheNoNetworkDialog() throws Exception {
+        // Only the server is down here: the phone keeps its active network, so the failure must
+        // not be put down to a missing one.
+        TestApp.withServerDown(() -> {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without an active network this would be the offline case under another name.
+            assertNotNull(cm.getActiveNetworkInfo());
+            TestApp app = TestApp.launch();
+            String noNetwork = app.activity.getString(R.string.network_not_available);
+            // The dialog gets as long to appear as in the offline case, so a late one is caught.
+            assertFalse(app.screen.settleUntil(() -> app.screen.find(noNetwork) != null, 5000));
+        });
+    }
+
+    @Test
     public void aFailedCallWhileOfflineShowsTheNoNetworkDialog() throws Exception {
         // The server is down, so the start's calls fail; a null active network then makes the
         // phone look offline when the failure is handled.
